The play-history response can list the same video in both its "hot" and "normal" sections, and today the merged list shows it twice: once among the hot records and again among the normal ones. Users then see duplicate history entries.

The parsed list should hold each video only once. The first occurrence should keep its place, so a video that appears in "hot" stays at its hot position. Entries that carry no video or album id cannot be matched and should still all be kept. Paging values must come out exactly as they do now.

The parser builds one PlayRecordList from two optional sections. If "hot" exists, parse takes the list that parseList returns for it as the result. If "normal" exists, parse appends that section's list with addAll. Nothing relates the two sections to each other. parseList turns every non-null item into a PlayRecord and adds it without condition, so a video present in both sections ends up in the result twice. The hot copy comes first and the normal copy comes later.

That is the weakness I want to remove. Hot is, by its name and by the ordering parse already chooses, a highlighted subset of the history. The normal section is the full paged history and very plausibly contains the same entries. Every caller that builds the parser with no arguments gets the doubled entries, for example the play-record flow that feeds the history screen. Nothing in the present code filters them.

One option is to dedupe after the fact inside parse. That would mean walking the hot list and then filtering the normal list. But then the code relies on PlayRecordList supporting iteration or indexed access. All this file uses of it is add, addAll and the paging fields, and the class itself lives elsewhere. It is cleaner to decide at the moment each record is created. So parse creates one set of keys and passes it into both parseList calls. parseList adds a record only when its key is new to that set. The hot section is parsed first, so its keys are registered first. A matching normal record is then the one dropped, which preserves the "hot records first" ordering the header comment promises.

The set lives only inside one parse call. That matters because the parser object is meant to be reused: pageID deliberately persists between calls. A field-level set would leak keys from one response into the next and wrongly drop records on a refresh. A local set avoids that, and no state is added to the instance.

Next is the choice of key. A record has a vid, a pid, a title and timestamps. The vid names one video, so it is the natural identity when it is set. Some history entries may be album-level, with vid zero and pid set. For those I fall back to the pid. When both are zero there is nothing trustworthy to match on. Such records get no key and are always kept, exactly as today. I prefix the number with the VID or PID constant so that vid 5 and pid 5 produce different keys ("vid5" against "pid5"). I test with greater than zero, which works whether the bean fields are int or long, since both sides come from the same getters.

I considered matching on the pid alone, treating any two records of one album as the same entry. That would collapse two different episodes of a series that legitimately sit in different sections. Matching on the vid first is the narrower rule. It only removes what is certainly the same video. The fallback to the pid applies only to records that have no vid at all.

The shared set also removes a repeat inside a single section. If "normal" listed the same vid twice, the second copy would now be dropped. I think that is the right outcome. A history list has no reason to show one video twice, and a separate rule for within-section repeats would only add code. I note it in the comment next to the check so nobody is surprised by it.

The item parsing itself is a long block of field assignments nested inside the loop and inside an if on a null obj. With the key check added it would become hard to read. I am moving the assignments into a private parseItem method that returns the filled PlayRecord. That includes the segment-video check on the "182296" key and the optional picAll images. The body of each assignment stays exactly as it is, so every field is read the same way as before. The loop then reads as: skip a null entry, parse it, compute the key, skip a duplicate, add. The null check becomes an early continue rather than a wrapping if, which keeps the indentation shallow. A small private getRecordKey method holds the key rule so it has one place to be read and changed.

Paging must not shift. With pageID 0, parseList still reads page, pagesize and total from the section before the loop, so dropping items cannot affect them. With pageID 1 or 2, parse still copies them from the chosen section after parsing. The list that receives them is the same object as before. I deliberately do not lower total by the number of dropped duplicates. Total is the server's count for a section, and the pagination logic probably compares it against what has been requested, not against the merged list length. Adjusting it would invent a number the server never sent.

Take as an example a response whose hot section holds one item with vid 100, pid 10 and title A. Its normal section holds two items, one with vid 100 and pid 10, and another with vid 200. Under the present lines the result has three records: vid 100, vid 100, vid 200. With the new lines the hot record with vid 100 registers key "vid100". The first normal item produces the same key and is skipped, and vid 200 is added. The result is two records, vid 100 then vid 200. The paging fields are identical in both cases.

A second example: each section carries one item with vid 0 and pid 0, perhaps a malformed entry. Today both appear. After the change getRecordKey returns null for each, so neither is checked against the set, and both still appear. A response with only "normal" and no repeats produces the same list as before, item for item.

Beyond these, the change needs only two imports, HashSet and Set from java.util, placed after the org.json imports. The header comment at the top of the file says parse joins the sections with hot records first. It should also say that a record already taken is not repeated, otherwise it would describe a join that no longer happens unfiltered. The comment above the normal addAll needs the same correction. The comment about hot replacing the initial empty list remains accurate, and so does the one about a section without items.

A test should pin down four things. The first is the two-section case above, with the hot copy kept and in first position. The second is that records lacking both vid and pid are never merged. The third is that an album-level record with pid only is deduped against another pid-only record with the same pid but not against a record with a vid. The fourth is that reusing one parser instance for two identical responses yields the full list both times. That last case guards against the key set ever being moved onto the instance. Paging under pageID 0, 1 and 2 should also be checked to be unchanged when duplicates are present.

@@ -2,6 +2,8 @@
  * Parses the play-history response into a PlayRecordList. The response may carry a "hot" section
  * and a "normal" section, each with an "items" array and paging fields. parseList turns one
  * section's items into PlayRecord objects, and parse joins the sections with hot records first.
+ * A record already taken from an earlier item, in either section, is not repeated: the first
+ * occurrence keeps its place. Records are matched by vid, or by pid when they have no vid.
  * pageID, set through setPageId before parsing, decides which section supplies page, pagesize and
  * total. With 1 they come from normal, with 2 from hot, and with 0 parseList reads them from each
  * section it parses.
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 历史播放记录解析
@@ -61,11 +66,14 @@
 	public PlayRecordList parse(JSONObject json) throws Exception {
 		LogInfo.log(TAG, json.toString());
 		PlayRecordList records=new PlayRecordList();
+		// Keys of the records already taken, shared by both sections so a video listed in "hot"
+		// is not listed again from "normal". Local to this call, so a reused parser starts fresh.
+		Set<String> seenKeys = new HashSet<String>();
 		if (json.has(HOT)) {
 			JSONObject section = json.getJSONObject(HOT);
 			// When "hot" exists, its list replaces the initial empty one, so the normal records
 			// below are appended after the hot ones.
-			records = parseList(section);
+			records = parseList(section, seenKeys);
 			if(pageID == 2){
 				records.page = getInt(section, PAGE);
 				records.pagesize = getInt(section, PAGESIZE);
@@ -74,8 +82,9 @@
 		}
 		if (json.has(NORMAL)) {
 			JSONObject section = json.getJSONObject(NORMAL);
-			// Normal records go after any hot records in the same list.
-			records.addAll(parseList(section));
+			// Normal records go after any hot records in the same list; those already taken from
+			// "hot" are skipped.
+			records.addAll(parseList(section, seenKeys));
 			if(pageID == 1){
 				records.page = getInt(section, PAGE);
 				records.pagesize = getInt(section, PAGESIZE);
@@ -93,7 +102,11 @@
 		return this;
 	}
 
-    private PlayRecordList parseList(JSONObject object) {
+    /**
+     * Parses one section. Each record whose key is already in seenKeys is dropped, and the keys
+     * of the records taken are added to it.
+     */
+    private PlayRecordList parseList(JSONObject object, Set<String> seenKeys) {
         PlayRecordList records = new PlayRecordList();
         // With pageID 1 or 2 this is skipped and parse copies paging from the chosen section
         // instead; any value other than 0, 1 or 2 sets paging nowhere.
@@ -109,55 +122,84 @@
             return records;
         for (int i = 0; i < jsonList.length(); i++) {
             JSONObject obj = getJSONObject(jsonList, i);
-            if (obj != null) {
-                PlayRecord item = new PlayRecord();
-                // 频道id
-                item.channelId = getInt(obj, CID);
-                // 专辑pid
-                item.albumId = getInt(obj, PID);
-                // 视频vid
-                item.videoId = getInt(obj, VID);
-                // 相关视频中下一个位置的视频
-                item.videoNextId = getInt(obj, NVID);
-                // users的uid
-                item.userId = getString(obj, UID);
-                // 设备
-                item.from = getInt(obj, FROM);
-                // 播放器类型
-                item.upgc = getInt(obj, UPGC);
-                // 专辑/视频
-                item.videoType = getInt(obj, VTYPE);
-                // 总时长
-                item.totalDuration = getLong(obj, VTIME);
-                // 播放到的时长
-                item.playedDuration = getLong(obj, HTIME);
-                // 修改时间
-                item.updateTime = getLong(obj, UTIME);
-                // 播放的影片
-                item.title = getString(obj, TITLE);
-                // videoType映射成字符串
-                item.videoTypeKey = getString(obj, VIDEO_TYPE);
-                // 乐卡
-                item.pay = getInt(obj, PAY);
-                item.userNickName = getString(obj, USER_NICK_NAME);
-                item.picture = getString(obj, PICTURE);
-
-                // An exact match on this videoType key marks the record as a segment video;
-                // otherwise segmentVideo is left untouched.
-                if (!TextUtils.isEmpty(item.videoTypeKey) && item.videoTypeKey.equals("182296")) {
-                    item.segmentVideo = 1;
-                }
-
-                // picAll is optional; when present, its "300*300" entry fills img300 and its
-                // "400*250" entry fills img.
-                if (has(obj, PIC_ALL)) {
-                    JSONObject jsonimg = getJSONObject(obj, PIC_ALL);
-                    item.img300 = getString(jsonimg, _300_300);
-                    item.img = getString(jsonimg, _400_250);
-                }
-                records.add(item);
+            if (obj == null) {
+                continue;
             }
+            PlayRecord item = parseItem(obj);
+            String key = getRecordKey(item);
+            // A record whose key was already taken, in this section or in "hot", is dropped so the
+            // first occurrence keeps its place. Records without a key are always kept.
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+            records.add(item);
         }
         return records;
     }
+
+    /**
+     * Reads one history entry.
+     */
+    private PlayRecord parseItem(JSONObject obj) {
+        PlayRecord item = new PlayRecord();
+        // 频道id
+        item.channelId = getInt(obj, CID);
+        // 专辑pid
+        item.albumId = getInt(obj, PID);
+        // 视频vid
+        item.videoId = getInt(obj, VID);
+        // 相关视频中下一个位置的视频
+        item.videoNextId = getInt(obj, NVID);
+        // users的uid
+        item.userId = getString(obj, UID);
+        // 设备
+        item.from = getInt(obj, FROM);
+        // 播放器类型
+        item.upgc = getInt(obj, UPGC);
+        // 专辑/视频
+        item.videoType = getInt(obj, VTYPE);
+        // 总时长
+        item.totalDuration = getLong(obj, VTIME);
+        // 播放到的时长
+        item.playedDuration = getLong(obj, HTIME);
+        // 修改时间
+        item.updateTime = getLong(obj, UTIME);
+        // 播放的影片
+        item.title = getString(obj, TITLE);
+        // videoType映射成字符串
+        item.videoTypeKey = getString(obj, VIDEO_TYPE);
+        // 乐卡
+        item.pay = getInt(obj, PAY);
+        item.userNickName = getString(obj, USER_NICK_NAME);
+        item.picture = getString(obj, PICTURE);
+
+        // An exact match on this videoType key marks the record as a segment video;
+        // otherwise segmentVideo is left untouched.
+        if (!TextUtils.isEmpty(item.videoTypeKey) && item.videoTypeKey.equals("182296")) {
+            item.segmentVideo = 1;
+        }
+
+        // picAll is optional; when present, its "300*300" entry fills img300 and its
+        // "400*250" entry fills img.
+        if (has(obj, PIC_ALL)) {
+            JSONObject jsonimg = getJSONObject(obj, PIC_ALL);
+            item.img300 = getString(jsonimg, _300_300);
+            item.img = getString(jsonimg, _400_250);
+        }
+        return item;
+    }
+
+    /**
+     * Identifies a record for duplicate detection: the vid when there is one, otherwise the pid.
+     * Returns null when neither is set, so such records are never treated as duplicates.
+     */
+    private String getRecordKey(PlayRecord item) {
+        if (item.videoId > 0) {
+            return VID + item.videoId;
+        }
+        if (item.albumId > 0) {
+            return PID + item.albumId;
+        }
+        return null;
+    }
 }
